The sensitivity slider dialog mixes up the values being edited with the values already accepted. Moving the sliders changes the accepted values at once. On OK, the new values are written to storage before the change listener is asked, so a listener that returns false cannot stop them. On Cancel, the values are reloaded from storage, which resets a non‑persisting preference to its default. Also, the value labels can open empty.

Wanted: Cancel and a rejected change leave the accepted values as they were. OK commits both levels only once the listener agrees. The labels always show the current positions when the dialog opens.

Right now `firstValue` and `secondValue` do two jobs. They hold the accepted sensitivity levels, which `buildSummary()` and `getSecondValue()` hand out. They also hold the live slider positions, because `onProgressChanged` writes straight into them on every move. Everything wrong with closing the dialog comes from that shared state.

Take the positive path in `onDialogClosed` first. It checks `shouldPersist()`, calls `persistInt(firstValue)`, writes `secondValue` under the `xml_entry_sensitive_main` key, and only then calls `callChangeListener(firstValue)`. The return value of that call is thrown away. The preference contract is the opposite: ask the listener first, and only store the value if it says yes. As the code stands, a listener that refuses a value only gets to complain after the value is already saved.

The negative path has a similar problem. Cancel calls `onSetInitialValue(true, null)` to undo the slider moves. That method reads back `getPersistedInt(this.defaultValue)` only when `shouldPersist()` is true, and falls back to `this.defaultValue` otherwise. Say the preference does not persist, the accepted level is 70 with the default at 90, and the user drags to 40 and cancels. `firstValue` ends up at 90, not 70. The second level is always read from shared preferences, even in that branch. So "undo" really means "reload from storage", and that only matches the user's last accepted choice when everything was stored.

The fix that follows from this is to give the dialog its own pending values. When the dialog is bound, it copies the accepted values into them. The slider callbacks then touch only the pending values. On Cancel they are simply dropped, so nothing needs reloading and `onDialogClosed` no longer calls `onSetInitialValue` at all. That method stays as it is for the framework's initial restore. I also considered keeping the shared fields and fixing the reload, for example by reading storage more carefully. But that would still lose a non‑persisted accepted value, because it is not stored anywhere except in the field the sliders overwrite.

The OK path needs care because of how the listeners read this preference. Both settings screens call `getSecondValue()` from inside their change listener and rebuild the summary from `buildSummary()`. They expect to see the new levels at that moment. So the new code saves the old pair, moves the pending pair into `firstValue` and `secondValue`, and then calls `callChangeListener(firstValue)`. If the listener returns false, the old pair goes back and nothing is stored. If it returns true, the existing `shouldPersist()` block writes both values in the same format and under the same key as before. Callers still get what they get today: the new values while their listener runs, and the accepted value through `getSecondValue()` afterwards.

One difference in order can be observed. A listener that reads the shared preferences directly, instead of going through the getters, now sees the old stored values while it runs. Because the known listeners go through `getSecondValue()` and `buildSummary()`, that is probably harmless, but I will state the new order in a comment on `getSecondValue()`. That getter now always means the accepted level, never a slider position in the middle of a drag.

The empty labels come from `SeekBar.setProgress`. It only calls `onProgressChanged` when the progress actually changes. `onBindDialogView` sets the max and then the progress. If the stored value equals the bar's starting progress (probably 0 unless the layout says otherwise), no callback fires. The `txt_progress_1` or `txt_progress_2` label then keeps whatever the layout gave it. This matters more now that the dialog shows pending values: the labels should read the opening positions without depending on a callback.

So `onBindDialogView` sets the pending values from the accepted ones and feeds them to `setProgress`. Then it writes each label itself through a small helper. `onProgressChanged` uses the same helper, so the two places format the text the same way: the number, followed by `unitSuffix` when there is one. One detail is the order. If `setProgress` clamps a value above `maxValue`, the callback has already written the clamped number into the pending field. Reading the pending field after `setProgress` therefore gives a label that matches the bar.

Two examples. First, a persisted preference with first level 70 and second level 50. The user drags the first slider to 40 and the listener returns false. Today, 40 is stored, `firstValue` is 40, and the summary later shows 40. After the fix, `firstValue` is back to 70, `secondValue` is 50, and storage still holds 70 and 50. Second, the same preference, where the user drags the second slider to 20 and taps OK with an accepting listener. Today the values are stored and then the listener sees `getSecondValue()` return 20. After the fix the listener still sees 20, and storage gets 70 and 20 right after it returns true.

Some edge cases. Cancel after no movement does nothing in the new version. Opening the dialog twice restarts the pending values from the accepted ones each time, so a cancelled drag never carries over into the next session. The change to the `Log.e` line in `onDialogClosed` is deliberate: it now logs the pending first value, so it keeps meaning "the value the dialog closed with". At that point `firstValue` still holds the old level.

A test should cover these cases. Cancel keeps both accepted values for a non‑persisting preference. A listener returning false leaves storage and both getters unchanged. An accepting listener sees the new second value from `getSecondValue()`, and afterwards both keys hold the new pair. Finally, binding the dialog when the stored value equals the bar's starting progress still fills in the label text.

@@ -21,6 +21,10 @@
 	private TextView secondText;
 	private int firstValue = -1;
 	private int secondValue = -1;
+	// Slider positions while the dialog is open; they only become
+	// firstValue/secondValue when the dialog is confirmed and accepted.
+	private int pendingFirstValue;
+	private int pendingSecondValue;
 	private Context context;
 
 	@Override
@@ -48,6 +52,11 @@
 		}
 	}
 
+	/**
+	 * Returns the accepted second level. Slider moves in an open dialog are
+	 * not visible here; while the change listener runs after OK it already
+	 * returns the new level, which is persisted only if the listener agrees.
+	 */
 	public int getSecondValue(){
 		return secondValue;
 	}
@@ -64,50 +73,66 @@
 
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
+		pendingFirstValue = firstValue;
+		pendingSecondValue = secondValue;
 		firstText = (TextView) v.findViewById(R.id.txt_progress_1);
 		firstSeekBar = (SeekBar) v.findViewById(R.id.skb_progress_1);
 		firstSeekBar.setOnSeekBarChangeListener(this);
 		firstSeekBar.setMax(maxValue);
-		firstSeekBar.setProgress(firstValue);
+		firstSeekBar.setProgress(pendingFirstValue);
+		// setProgress does not report an unchanged value, so fill the label here.
+		updateLabel(firstText, pendingFirstValue);
 		Log.e("onBindDialogView", "mValue:" + firstValue);
 		secondText = (TextView) v.findViewById(R.id.txt_progress_2);
 		secondSeekBar = (SeekBar) v.findViewById(R.id.skb_progress_2);
 		secondSeekBar.setOnSeekBarChangeListener(this);
 		secondSeekBar.setMax(maxValue);
-		secondSeekBar.setProgress(secondValue);
+		secondSeekBar.setProgress(pendingSecondValue);
+		updateLabel(secondText, pendingSecondValue);
 	}
 
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		Log.e("positiveResult", "positiveResult:" + positiveResult + " mValue:"
-				+ firstValue);
-		if (positiveResult) {
-			if (shouldPersist()){
-				persistInt(firstValue);
-				String key = this.context.getString(R.string.xml_entry_sensitive_main);
-				getSharedPreferences().edit().putInt(key, secondValue).commit();
-			}
-			callChangeListener(firstValue);
-		} else {
-			// The sliders' unsaved values go back to the stored ones.
-			onSetInitialValue(true, null);
+				+ pendingFirstValue);
+		if (!positiveResult) {
+			// Cancelled: the slider positions are dropped, the accepted values stay.
+			return;
+		}
+		int oldFirstValue = firstValue;
+		int oldSecondValue = secondValue;
+		// Listeners read the second level through getSecondValue(), so both
+		// new values are in place before the listener is asked.
+		firstValue = pendingFirstValue;
+		secondValue = pendingSecondValue;
+		if (!callChangeListener(firstValue)) {
+			firstValue = oldFirstValue;
+			secondValue = oldSecondValue;
+			return;
+		}
+		if (shouldPersist()){
+			persistInt(firstValue);
+			String key = this.context.getString(R.string.xml_entry_sensitive_main);
+			getSharedPreferences().edit().putInt(key, secondValue).commit();
 		}
 	}
 
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		String t;
 		switch (seek.getId()) {
 		case R.id.skb_progress_1:
-			firstValue = value;
-			t = String.valueOf(value);
-			firstText.setText(this.unitSuffix == null ? t : t.concat(this.unitSuffix));
+			pendingFirstValue = value;
+			updateLabel(firstText, value);
 			break;
 		case R.id.skb_progress_2:
-			secondValue = value;
-			t = String.valueOf(value);
-			secondText.setText(this.unitSuffix == null ? t : t.concat(this.unitSuffix));
+			pendingSecondValue = value;
+			updateLabel(secondText, value);
 			break;
 		}
+	}
+
+	private void updateLabel(TextView label, int value) {
+		String t = String.valueOf(value);
+		label.setText(this.unitSuffix == null ? t : t.concat(this.unitSuffix));
 	}
 
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
